The letter strip built from a set of labels only ever colors a label while a finger is on it. When the finger lifts, every label goes back to the normal color, so the strip gives no hint of which section the list is showing. Screens that scroll a grouped list want the strip to mark the current section from code, keep that mark after a touch ends, and keep it when the strip is rebuilt from a new set that still holds that label. The fixed A to Z strip and the existing touch callbacks should behave exactly as they do now.

Today the set-based init sorts the labels into characterList, builds one TextView per label in lettersTxt, and installs a touch listener. On down and move it turns the touch height into an index, calls setTextColor(pre_color, index, #202020) so only the touched label is highlighted, and reports the label. On up it resets the background, calls touchFinish and then calls setTextColor(#202020), which paints every label in the normal color. Nothing outside a touch can change the colors, because both recolor helpers are private. That is the gap: a host screen has no way to show which group is on top of its list.

I want a public setCurrentLetter(String) that marks one label, plus getCurrentLetter() to read it back. The mark is stored by text in a new field, currentLetter, not by position. The set-based init clears characterList and rebuilds it from a new set each time, so a position would point at a different label after a rebuild, while the text either still exists in the new list or does not. characterList.indexOf(currentLetter) gives the position at the moment of drawing, and -1 when the label is missing or the field is null.

A private showCurrentLetter() does the drawing by calling the existing three-argument setTextColor with pre_color, that index and #202020. Reusing the helper keeps the same colors as the touch highlight and means an index of -1 naturally paints every label normal, which is exactly the clear case. I considered a separate color for the current section, but that would add an option nobody asked for, and the touch color already means "this group".

Three spots call showCurrentLetter. setCurrentLetter calls it right after storing the text. The set-based init calls it once the labels are built and before the touch listener is installed, because the fresh labels all start in #202020 and would otherwise lose the mark. The up branch of that listener calls it in place of setTextColor(#202020). It stays after touchFinish, so a host that picks the current letter inside touchFinish sees it drawn at once. Down and move are left alone: while the finger is down only the touched label is highlighted, as now. If a host calls setCurrentLetter from touchLetterWitch during a drag, the mark briefly replaces the touch highlight until the next move event; that is acceptable and follows from the call order.

An example: a set of "B", "#", "A" sorts to A, B, #. setCurrentLetter("B") finds index 1, paints B in pre_color and the others in #202020, and returns true. A touch on "#" followed by lifting the finger currently leaves all three in #202020; with the mark, B goes back to pre_color. setCurrentLetter("Z") finds -1, paints all three normal and returns false, but "Z" stays stored, so a later rebuild from a set that contains "Z" highlights it right away. Passing null clears the mark, since indexOf(null) is -1 for this list.

The fixed A to Z init never fills characterList, and both helpers loop only over its size. On that strip setCurrentLetter therefore recolors nothing and returns false. I keep it that way rather than filling characterList there, because that init maps touch index 0 to "#" while "#" sits in the last view, and making the helpers reach those views would start highlighting labels that do not match what is reported. The callers shown only call one of the two init methods and the callback interface, which keep their signatures, so they compile and behave the same. With no current letter set, the up branch produces the same all-normal colors as before.

The class header says an up event resets colors; I reword it to say the set-based strip can carry a current label that survives the lift, and I document the new field. The comment on characterList about both helpers using its size stays true.

A test should build a set-based strip, set a current letter and check that its TextView has the pre_color while the rest have #202020; simulate down then up and check that the mark returns; rebuild from a set without the letter and check all labels are normal and the return value was false; and confirm that on the fixed strip setCurrentLetter returns false and changes no colors.

@@ -3,7 +3,9 @@
  * variant builds a fixed A to Z plus "#" strip. The other clears any earlier labels and rebuilds
  * the strip from a given set, sorted with "#" last. Each variant installs its own touch listener:
  * down and move events turn the touch height into a label index, recolor the labels and send the
- * label to the callback, and an up event resets colors and background and calls touchFinish. The
+ * label to the callback, and an up event resets the background, calls touchFinish and resets the
+ * label colors. A set-based strip can also mark a current label from code, for example the section
+ * at the top of a scrolling list; that label keeps the highlight color after the finger lifts. The
  * highlight helpers walk characterList, which only the set-based init fills.
  */
 package com.alberio.yaoxia.widget.phone;
@@ -44,6 +46,12 @@
      * size as the number of labels.
      */
     private List<String> characterList = new ArrayList<>();
+
+    /**
+     * Label marked from code through setCurrentLetter, or null. It is kept by text, so it survives a
+     * rebuild of the set-based strip as long as the new set still holds it.
+     */
+    private String currentLetter;
 
     public LetterIndexView(Context context) {
         super(context);
@@ -185,6 +193,8 @@
             lettersTxt[i].setLayoutParams(layoutParams);
             this.addView(lettersTxt[i]);
         }
+        // New labels start in the normal color, so mark the current letter again after a rebuild.
+        showCurrentLetter();
         this.setOnTouchListener(new OnTouchListener() {
             private int y;
             private int height;
@@ -198,7 +208,8 @@
                         if (LetterIndexView.this.touchLetterIndex != null) {
                             LetterIndexView.this.touchLetterIndex.touchFinish();
                         }
-                        setTextColor(Color.parseColor("#202020"));
+                        // Runs after touchFinish, so a current letter chosen there already shows.
+                        showCurrentLetter();
                         break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -255,6 +266,32 @@
     }
 
     /**
+     * 标记当前字母
+     * Highlights the label equal to letter on a strip built from a set and keeps it highlighted
+     * after a touch ends. A null or unknown letter leaves every label in the normal color. The fixed
+     * A to Z strip has no characterList, so nothing is marked there.
+     *
+     * @param letter 当前分组字母
+     * @return whether a label of the strip matched
+     */
+    public boolean setCurrentLetter(String letter) {
+        currentLetter = letter;
+        showCurrentLetter();
+        return characterList.indexOf(letter) >= 0;
+    }
+
+    /**
+     * @return the letter last passed to setCurrentLetter, or null
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    private void showCurrentLetter() {
+        setTextColor(getResources().getColor(R.color.pre_color), characterList.indexOf(currentLetter), Color.parseColor("#202020"));
+    }
+
+    /**
      * touchLetterWitch receives the label text on each down or move event, possibly the same label
      * several times, and touchFinish follows the up event.
      */
